Several helpers in the test world accept input they cannot honour, and the test then goes wrong somewhere else. Using an item beyond the stone floor clicks a block that was never placed. Ticking a negative number of times silently does nothing. Spawning at a NaN or infinite coordinate is accepted. An entity type that yields no entity ends in a bare NullPointerException, both when spawning and when taking the client's view. Each of these calls should fail immediately with an IllegalArgumentException that names the bad value. Valid calls, including zero ticks, must behave as they do today.

The helpers in this fixture exist so that a test can describe a situation in one line, which only works if the line does what it says or fails. Four of them break that promise for some inputs. `useOnFloor`, `tick`, `spawn` and `clientView` all take arguments with a limited valid range, and none of them checks the range. The mistake then shows up later, in an assertion about a drone or an overlay, where it looks like a defect in the mod.

The clearest case is `useOnFloor`. Its comment says it clicks the top face of the floor block at (x, 64, z), but the setup places stone only for x and z in -16..16. With `useOnFloor(17, 0)` the present code still builds a hit at (17.5, 65.0, 0.5) on block position (17, 64, 0), where setup has placed nothing. Whether the item then places something in mid-air or declines is up to the item, so the test may even pass for the wrong reason.

I want that call to throw before the `UseOnContext` is built, with a message that gives the position (17, 64, 0) and the extent -16..16. `useOnFloor(3, 0)` and `useOnFloor(-3, 0)`, which existing tests use, are inside the floor and reach the same item call with the same arguments. The edges count as valid too: 16 and -16 are accepted because the range is inclusive at both ends, exactly like the loops that lay the stone.

The check and the loops must not drift apart, so the range belongs in one constant that both read. Writing -16..16 a second time inside `useOnFloor` would be shorter, but somebody who enlarges the floor later would then get a rejection for a block that exists. Another option is to lay a missing floor block on demand. I reject it because a helper that quietly edits the level changes the scene under test, and the documented contract already speaks of a floor block that is there.

`tick` hands its count straight to `repeat`, and `repeat` runs its body zero times for a negative number. So `tick(-2)` today returns normally without one server or client tick, and a test that computes its count from a subtraction would assert on a world that never moved. I make a negative count an error that states the number. Zero stays legal, because "advance by nothing" is a meaningful request and a computed count can reasonably reach it. `tick()` and `tick(5)` keep the same alternation of one server tick and one client tick.

`spawn` passes its coordinates on unchecked. A `Double.NaN` that slips out of a distance calculation becomes the entity's position, and comparisons with NaN are false, so a box query such as the one in `all` would probably never find that entity. Infinity is no better as a place to hover. I require all three coordinates to be finite and print the three values in the message, since the one that went wrong is usually obvious once it is seen.

I deliberately put no distance limit on `spawn`. Existing tests place drones far out, one of them at x = 900.5, because signal range is part of what they measure, and another computes x from a distance parameter. A limit taken from the floor would break them, and a limit taken from the box in `all` could reject a distance that some test uses on purpose. A hovering drone does not need a floor below it, so finiteness is the only condition I can defend here.

The remaining case is a type whose `m_20615_` call returns null. In `spawn` the null reaches the `also` block and fails at the first call on it; in `clientView` it fails at the cast to `T`. Both give a NullPointerException that does not say which type was involved. The player type is probably one of these, so `clientView(player)` is an easy mistake to make. Building a substitute by hand would be wrong, because a client-side player is not the `ServerPlayer` that the return type promises.

Both helpers therefore pass the created entity through one small private function that returns it unchanged, or throws with the type in the message. I give that function the result and the type, and not the level, so each helper keeps its own creation call just as it is. In `clientView` the copying of the synced items is untouched. The visible difference for such types is the exception class, IllegalArgumentException in place of NullPointerException, which matches what `require` throws in the other helpers.

If these rules get tests of their own, they should pin the boundaries: `useOnFloor` accepting 16 and refusing 17 on either axis, `tick(0)` returning and `tick(-1)` throwing, and `spawn` refusing NaN and infinity without having added anything to the level. That last point follows from checking the coordinates before the entity is created. Signatures and return types stay the same, so current callers compile as they are. It still has to be checked that no existing test relies on clicking beyond the floor.

@@ -43,7 +43,7 @@
     init {
         loadMod()
         SimpleChannel.sent.clear()
-        for (x in -16..16) for (z in -16..16) level.setBlockAndUpdate(BlockPos(x, 64, z), Blocks.STONE.defaultBlockState())
+        for (x in FLOOR) for (z in FLOOR) level.setBlockAndUpdate(BlockPos(x, 64, z), Blocks.STONE.defaultBlockState())
         player.m_6034_(0.5, 65.0, 0.5)
         level.m_7967_(player)
         val client = ClientLevel(level)
@@ -54,9 +54,16 @@
 
     fun hold(item: Item): ItemStack = ItemStack(item).also { player.m_21008_(InteractionHand.MAIN_HAND, it) }
 
-    /** Adds an entity of [type] at (x, y, z) with gravity off, so a drone hovers there. */
-    fun <T : Entity> spawn(type: EntityType<T>, x: Double, y: Double, z: Double): T =
-        type.m_20615_(level).also { it.m_6034_(x, y, z); it.m_20242_(true); level.m_7967_(it) }
+    /**
+     * Adds an entity of [type] at (x, y, z) with gravity off, so a drone hovers there. Any distance is fine, but a
+     * coordinate that is NaN or infinite fails, and so does a type that yields no entity.
+     */
+    fun <T : Entity> spawn(type: EntityType<T>, x: Double, y: Double, z: Double): T {
+        require(x.isFinite() && y.isFinite() && z.isFinite()) {
+            "Cannot spawn $type at ($x, $y, $z): every coordinate must be finite"
+        }
+        return created(type.m_20615_(level), type).also { it.m_6034_(x, y, z); it.m_20242_(true); level.m_7967_(it) }
+    }
 
     /** Links a held superbwarfare monitor to [drone] and switches it to Using, as the monitor's own right clicks do. */
     fun control(drone: Entity): ItemStack = hold(SbwItems.MONITOR.get()).also {
@@ -64,23 +71,35 @@
         SbwItems.MONITOR.get().use(level, player, InteractionHand.MAIN_HAND)
     }
 
-    /** Uses the held item on the top face of the floor block at (x, 64, z). */
-    fun useOnFloor(x: Int, z: Int): InteractionResult = player.m_21205_().m_41720_().m_6225_(
-        UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult(Vec3(x + 0.5, 65.0, z + 0.5), Direction.UP, BlockPos(x, 64, z), false))
-    )
+    /**
+     * Uses the held item on the top face of the floor block at (x, 64, z). Fails outside the floor, where the click
+     * would land on a block that was never placed.
+     */
+    fun useOnFloor(x: Int, z: Int): InteractionResult {
+        require(x in FLOOR && z in FLOOR) { "No floor block at ($x, 64, $z): the floor covers $FLOOR on x and z" }
+        return player.m_21205_().m_41720_().m_6225_(
+            UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult(Vec3(x + 0.5, 65.0, z + 0.5), Direction.UP, BlockPos(x, 64, z), false))
+        )
+    }
 
     fun <T : Entity> all(type: Class<T>): List<T> =
         level.getEntitiesOfClass(type, AABB(-1000.0, -100.0, -1000.0, 1000.0, 1000.0, 1000.0)) { true }
 
-    /** One server tick followed by one client tick. */
-    fun tick(times: Int = 1) = repeat(times) {
-        level.tick { true }
-        mc.m_91398_()
+    /** One server tick followed by one client tick, [times] times over. Zero does nothing, a negative count fails. */
+    fun tick(times: Int = 1) {
+        require(times >= 0) { "Cannot tick $times times: the count must not be negative" }
+        repeat(times) {
+            level.tick { true }
+            mc.m_91398_()
+        }
     }
 
-    /** What a client sees of [e]: a copy on the client level holding the data the server synced. */
+    /**
+     * What a client sees of [e]: a copy on the client level holding the data the server synced. Fails if the type of
+     * [e] yields no entity to copy into.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Entity> clientView(e: T): T = (e.m_6095_().m_20615_(mc.f_91073_) as T).also {
+    fun <T : Entity> clientView(e: T): T = (created(e.m_6095_().m_20615_(mc.f_91073_), e.m_6095_()) as T).also {
         val items = SynchedEntityData::class.java.getDeclaredField("items").apply { isAccessible = true }
         (items.get(it.m_20088_()) as MutableMap<Any, Any?>).putAll(items.get(e.m_20088_()) as Map<Any, Any?>)
     }
@@ -92,7 +111,14 @@
     }
 
     companion object {
+        /** The x and z of the stone floor blocks, both ends included. */
+        private val FLOOR = -16..16
+
         private var loaded = false
+
+        /** Returns [entity], or fails naming [type] if the type yielded none. */
+        private fun <T : Any> created(entity: T?, type: EntityType<*>): T =
+            requireNotNull(entity) { "Entity type $type yields no entity, so it cannot be used here" }
 
         fun loadMod() {
             if (!loaded) {
